Jumping to the member card page does more location work than it needs. Every call made before the first fix arrives starts another location request, and each answer opens the card page again, so an impatient user pays for several fixes and can get several pages. Even with the area code already known, the jump still queries the location service state first. Repeated jumps during a running fix should cost one request and open one page, and a known code should open the page directly. A fix that never answers must not block the jump: a retry should work after a few seconds, or once the user returns to the screen.

The costly part of jumpToMember is the location fix, and the method has no notion of one already being under way. Its condition looks only at whether location services are on and whether mAdCode is empty. mAdCode is filled inside the location callback, so for the whole time a fix is running the condition stays true. Every further call in that period goes to doLocation again with a fresh listener.

Each of those listeners ends in openCardPage, whichever way it is answered. So the waste is not only the radio and battery cost of a second fix but also a second Intent for TicketWebActivity, which means loading the same web page twice. Whether customStartActivity filters quick repeats still has to be checked, but even if it does, the extra location requests remain. The wait for a fix is exactly when a user is tempted to tap again, so this is the path where the work piles up.

There is a smaller cost in the order of the condition. AppUtil.isLocServiceEnable(mContext) is evaluated before TextUtil.isEmptyString(mAdCode), so the service state is asked for even when the cached code already decides the outcome. That call probably reaches a system service, while the other is a string test. Swapping the two operands gives the same truth value in every combination and skips the query once a code is known. The gain per call is modest, but it is free.

For the overlapping requests I want two pieces of state, because there are two separate questions. mMemberPending says that a jump is still waiting for its page, and mMemberLocateStart says when the latest request began. A call that finds a waiting jump with a recent request simply returns, since the answer on its way will open the page. Both values are set before doLocation is called, so a listener answered immediately still finds the jump marked as waiting.

A single boolean would be simpler, but it would be risky. I do not know that doLocation answers in every case; a refused permission, for instance, may well end without any callback, and that has to be checked in the base class. With only a boolean, one lost answer would leave the member jump dead for the life of the fragment. The time limit of 5000 milliseconds bounds that: after it, a tap starts a new request as it does today. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the limit.

A permission dialog or a trip to the settings also deserves a quicker retry than the full limit, because the user comes back expecting the next tap to do something. Both normally pause and resume the screen, so onResume sets mMemberLocateStart back to 0. It deliberately leaves mMemberPending alone. If the permission is granted and the original request then answers, the page still has to open for the tap that asked for it.

Allowing a retry means two requests can still be alive at once, so the answers need a rule too. The first one opens the page and the rest do not: the callbacks go through openPendingCardPage, which does nothing unless a jump is waiting, and openCardPage clears the mark. A late successful answer still stores its area code in mAdCode, which is useful for the next jump. Clearing in openCardPage also covers the direct branch, for example when location services are switched off while a fix runs and the user taps again; the late answer then adds no second page.

Take mAdCode null, services on, one tap at 0 ms, another at 800 ms, and a fix reporting 330100. Under the present lines both taps call doLocation, and when both listeners are answered openCardPage runs twice with 330100. Under the new lines the second tap returns because 800 is below 5000, and openCardPage runs once with 330100. If nothing has answered and the user taps at 6000 ms, a new request starts, and whichever answer comes first opens the page.

Take instead mAdCode already at 330100. Today the service state is queried and then the page opens with that code; afterwards the page opens with that code and no query is made. With services off and mAdCode null, both versions pass null to openCardPage, and the page address ends in adcode=null. That looks awkward, but it is a matter of what the page receives and not of cost, so I leave it as it is. A failed fix still opens the page with an empty code and leaves mAdCode unset.

jumpToMember keeps its signature, which matters because WebFragmentTicket calls it directly, and mAdCode stays public with the same meaning. I expect the callbacks to arrive on the main thread, so plain fields should do, though that is worth confirming. A test with a recorded doLocation should pin down one request and one page for two quick calls, a new request after the limit or after onResume, a single page when two requests answer, and a fresh request straight after an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +44,20 @@
     protected D mDataBinding;
 
     /**
+     * Milliseconds during which a running location request also serves further member jumps. After
+     * that a jump may locate again, in case the request never answers.
+     */
+    private static final long MEMBER_LOCATE_WAIT = 5000;
+    /**
+     * True while a member jump waits for a location answer to open its page.
+     */
+    private boolean mMemberPending;
+    /**
+     * Elapsed realtime at which the latest member location request began; 0 allows a new one.
+     */
+    private long mMemberLocateStart;
+
+    /**
      * The page opens with no animation because overridePendingTransition(0, 0) runs right after
      * startActivity.
      */
@@ -69,22 +84,32 @@
     }
 
     public void jumpToMember() {
-        // A fresh location is requested only when location services are on and no code is cached;
-        // otherwise the cached value is passed as it is.
-        if(AppUtil.isLocServiceEnable(mContext) && TextUtil.isEmptyString(mAdCode)){
+        // A fresh location is requested only when no code is cached and location services are on;
+        // otherwise the cached value is passed as it is. The cached code is checked first because
+        // it is the cheaper test and spares the service query.
+        if(TextUtil.isEmptyString(mAdCode) && AppUtil.isLocServiceEnable(mContext)){
+            long now = SystemClock.elapsedRealtime();
+            if(mMemberPending && mMemberLocateStart > 0
+                    && now - mMemberLocateStart < MEMBER_LOCATE_WAIT){
+                // The request already running will open the page for this call too.
+                return;
+            }
+            // Set before locating, so that an immediate answer finds the jump waiting.
+            mMemberPending = true;
+            mMemberLocateStart = now;
             doLocation(new OnLocationListener() {
                 @Override
                 public void location(AMapLocation aMapLocation) {
                     // Caching here means the next call goes straight to openCardPage.
                     mAdCode = aMapLocation.getAdCode();
-                    openCardPage(aMapLocation.getAdCode());
+                    openPendingCardPage(mAdCode);
                 }
 
                 @Override
                 public void error(String error) {
                     // On failure the page opens with an empty code and mAdCode stays unset, so the
                     // next call tries to locate again.
-                    openCardPage("");
+                    openPendingCardPage("");
                 }
             });
         }else{
@@ -92,7 +117,17 @@
         }
     }
 
+    /**
+     * Opens the page for the first location answer only; later answers find no jump waiting.
+     */
+    private void openPendingCardPage(String adcode){
+        if(mMemberPending){
+            openCardPage(adcode);
+        }
+    }
+
     private void openCardPage(String adcode){
+        mMemberPending = false;
         Intent intent = new Intent(mContext, TicketWebActivity.class);
         // The area code is appended unencoded as a query parameter.
         intent.putExtra("url", "https://page.ticket.example/gatewappay/#/card?adcode="+adcode);
@@ -191,6 +226,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
+        // Back from a permission dialog or another page, the next member jump may locate at once.
+        // mMemberPending stays, so a request still running can open its page.
+        mMemberLocateStart = 0;
     }
 
     protected abstract P initPresenter();
